Creating a profile record always writes five marker lines to standard output, and nothing lets anyone running the program turn that down. Code that builds many records buries its own console output under them. Let the number of lines be chosen at run time through the system property `profileRecord.markerLines`, from 0 for silence up to the full five. A value outside that range should count as the nearest end of it. With the property unset, or not an integer, output must stay exactly as it is today. Records already saved with Java serialization must remain readable.

The constructor calls `printDebugMarkers()`, and that method loops from 1737778825 while `i` is below 1737778830. That is five passes, each printing the fixed string with the current number appended. Both bounds are literals and nothing is consulted on the way, so every `new ProfileRecord()` costs five lines on standard output. `ProgressActivity` builds a record with the no-argument constructor and then assigns its public fields, so the lines arrive before the record holds anything.

The markers may still be useful to whoever watches for them, so I don't want to drop them or change the default. What is missing is a choice for the person running the program. A second constructor taking a flag would put that choice in the hands of calling code, and each creation site would have to be rewritten to benefit. A system property reaches all of them at once, can be given on the command line or set early by the application, and leaves the existing constructor call compiling and behaving as it does.

There is a stronger reason to avoid new public members. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape. Non-private methods and constructors go into that calculation, and so do fields other than private static or private transient ones. A new public constructor or setter would therefore shift the identifier, and previously written records would fail to load with an `InvalidClassException`. Private static constants and a private method stay out of it. The constants also have to be compile-time values, because a static initializer would count too. I record this in a comment beside the constants, since it is easy to break later without noticing.

I keep the decision inside `printDebugMarkers()` and leave the constructor body alone. The method is public, so a direct call follows the same setting as construction does, and a subclass that overrides it, if there is one, is still reached from the constructor as before. The property is read on every call and not stored, so an application can set it at startup, or change it later, without depending on when the class was loaded.

With the property unset, the count is 5 and the upper bound works out as 1737778825 + 5, or 1737778830, the same bound as the present loop, so the output is identical. With `profileRecord.markerLines` set to 2, the present code ignores it and prints five lines, ending in 1737778825 through 1737778829. The new code stops below 1737778827 and prints only the lines ending in 1737778825 and 1737778826. With 0, the bound equals the starting number and nothing is printed.

Odd values need a defined result. `Integer.getInteger` returns the supplied default when the property is missing or is not an integer, so a value such as `off` gives all five lines. I hold the number between 0 and 5: -3 is silent and 40 prints five. The upper limit also matters for the arithmetic, because a huge count added to 1737778825 would overflow `int`, turn the bound negative and silently print nothing.

Reading a property can be refused by a security manager, which printing the markers never had to face. If that exception escaped, creating a record would start to fail in such an environment. I catch `SecurityException` and fall back to the full set, which is what happens there now.

The comments at the top of the class and on the constructor have to mention the setting, because a flat promise of five lines stops being true. A test should capture standard output and check the exact lines for an unset property, for 0, 2, -3, 40 and a non-numeric value, restoring the property after each case. It should also compare the class's computed serial version identifier, obtained through `ObjectStreamClass.lookup`, with the value taken from the class as it stands before this work.

@@ -1,13 +1,27 @@
 /*
  * Holds fifteen text values as public String fields, each with a plain setter and getter, and can
  * be written with Java serialization. The constructor prints five marker lines to standard output,
- * so every instance created with new produces console output before any field is set.
+ * so every instance created with new produces console output before any field is set. The system
+ * property profileRecord.markerLines lowers that number; 0 silences the markers.
  */
 package com.telrotec.form;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    /**
+     * System property holding the number of marker lines to print, from 0 up to the full set. It is
+     * read each time markers are printed, so a new value applies from the next instance on.
+     *
+     * No serialVersionUID is declared, so Java derives it from the non-private members. These
+     * constants and markerLineCount stay private so that records already saved can still be read.
+     */
+    private static final String MARKER_LINES_PROPERTY = "profileRecord.markerLines";
+
+    // Size of the full marker set, and the number appended to its first line.
+    private static final int ALL_MARKER_LINES = 5;
+    private static final int FIRST_MARKER_NUMBER = 1737778825;
 
     /**
      * Public and mutable: callers may use the accessors or the fields directly, and null is
@@ -31,7 +45,8 @@
 
     /**
      * Java deserialization of this Serializable class does not run this constructor, so restored
-     * objects print nothing; only construction with new does.
+     * objects print nothing; only construction with new does, with as many lines as the
+     * profileRecord.markerLines property allows.
      */
     public ProfileRecord() {
         printDebugMarkers();
@@ -161,12 +176,26 @@
         return this.status;
     }
 
-    // Prints a fixed marker string with five consecutive numbers appended.
+    // Number of marker lines to print now, held between 0 and the full set.
+    private static int markerLineCount() {
+        int count;
+        try {
+            // Gives the full set when the property is missing or is not an integer.
+            count = Integer.getInteger(MARKER_LINES_PROPERTY, ALL_MARKER_LINES);
+        } catch (SecurityException e) {
+            // A refused lookup must not stop records from being created.
+            count = ALL_MARKER_LINES;
+        }
+        return Math.max(0, Math.min(count, ALL_MARKER_LINES));
+    }
+
+    // Prints a fixed marker string with consecutive numbers appended, one line per number.
     public void printDebugMarkers() {
-        // Runs for i = 1737778825 through 1737778829, which is five passes; these values fit in an
-        // int, so there is no overflow. String + int appends the decimal digits, so the first line
-        // is the fixed string followed by 1737778825.
-        for (int i = 1737778825; i < 1737778830; i++) {
+        // The full set runs for i = 1737778825 through 1737778829; the count never exceeds five, so
+        // the bound fits in an int. String + int appends the decimal digits, so the first line is
+        // the fixed string followed by 1737778825.
+        int end = FIRST_MARKER_NUMBER + markerLineCount();
+        for (int i = FIRST_MARKER_NUMBER; i < end; i++) {
             System.out.println("39b27213-2a29-4d29-8ca2-314d8dd2fd41" + i);
         }
     }
